A click listener takes its owner, callback and data as untyped values plus a kind number. Only the access entry action can be created with checked argument types. For the other nine, a wrong number or swapped arguments compile cleanly and fail with ClassCastException when the user taps the control.

Make every action constructible the way the access entry one already is: from its three values, with no number, and with the compiler rejecting values that do not fit. The dispatch should also say which action each number means. Existing calls that pass a number must keep compiling and behave as they do now.

TaggedClickListener is a dispatcher. It stores three values and an Int called kind, and onClick uses kind to pick a branch, which then casts the values to the types it needs. The header comment states the consequence openly: mismatched values fail with ClassCastException only when clicked. The compiler has nothing to say about a wrong call, because the primary constructor declares owner, callback and data as Any?.

One action already escapes this. The secondary constructor takes a RouteSearchWalkingAdapter, a function on AccessInfo and an AccessInfo, and it delegates with kind 2. Its comment says that this is done so that the callback and data types are checked at compile time for this path. The class therefore has the right idea, but applies it to one action out of ten.

The cost shows in a concrete call. The bookmark delete helper builds its listener with id, bindings, context and 5, which matches the branch that reads a String, a GeneralDialog and a MainActivity. If someone swaps bindings and context, the call still compiles, the screen still opens, and the first sign of trouble is the failed cast `callback as GeneralDialog` when the user confirms. With a constructor that takes String, GeneralDialog and MainActivity, the swapped three-argument call matches no constructor and does not compile.

A wrong number is just as quiet. If the same three values are passed with 6 instead of 5, the URI branch is chosen. Its first cast, `owner as String?`, accepts the id, and the second, `callback as MainActivity`, then fails on the dialog. Passing 12 is odder still, because any number outside 0 to 8 goes to the else branch, which expects a dialog as owner and gets a String. Once the constructor sets the number itself, a caller who uses the typed form has no number to get wrong.

So I add one three-argument constructor per action and let each delegate to the primary constructor with its own kind. Overload resolution picks the action from the argument types. This works because the ten combinations are all different: no two actions share the same owner and callback types. The JVM signatures also differ in types that survive erasure, so List<Marker> and the function type in the access constructor cause no clash.

I considered named factory functions instead. They would read well at the call site, but they would leave the class with two conventions, since the walking adapter already calls the three-argument constructor and that call has to keep working. Turning kind into an enum is worse: callers pass plain integers such as 1, 4, 5 and 8, and all of those calls would stop compiling. Splitting the class into ten listeners would remove the casts altogether, but it would touch every caller and goes well beyond closing this gap.

The bare numbers in the when are the other half of the problem. A reader who sees `4 -> {` has to go back to the header comment to learn that it means CCTV along a route. I give each number a private constant and use the constants both as branch labels and in the constructors, so a constructor and its branch are tied by name. The constants stay private because typed construction is the form I want new callers to use, and old callers already pass literals.

The values must be exactly the ones in use: 0 to 8 in the present order. The walking route to a marker has no number of its own today, because it is whatever falls into else. I assign it 9, the first free number, and keep the branch as else. If I changed it to match 9 alone, a caller who passes some other number would silently get no action, so the comment above the when says that the fallback is deliberate.

Nullability needs a decision in two places. The EV charging action appends its data with `data as String?`, and the comment there says that a null id is appended as the text "null", so that constructor accepts String?. The URI action also casts its owner to String?, but a null there gives nothing to open, so its constructor asks for a String. This narrows only the new form; the constructor with a number still accepts a null tag exactly as before.

The toll action wraps its page text in a Ref.ObjectRef. The branch casts to `Ref.ObjectRef<*>` and later reads `webviewHtml.element as String`, so even a correct wrapper type can hide a wrong content type. Declaring the parameter as `Ref.ObjectRef<String>` lets the compiler check both. The holder itself is passed on, not its content, so the element is still read at click time.

Existing calls resolve as they do now. A four-argument call can only match the primary constructor, since every other constructor takes three. The walking adapter's three-argument call still matches the access constructor, whose parameter names and types I leave alone. Its delegation goes from the literal 2 to a constant with the value 2, so the object it creates holds the same fields.

The casts inside the branches have to stay. The fields are still Any?, and the primary constructor still lets anything in, so a mismatched call with a number fails at the same cast as before. I rewrite the header comment, because its claim about failing only when clicked now holds just for the constructor that takes a number. The access constructor's comment also changes, since it is no longer a special case.

I do not move the other callers over here, as they live in other classes. Moving them should mostly mean dropping the last argument, provided that the static types at each call are as precise as the casts. For the delete helper, that means bindings is probably declared as a GeneralDialog already, which still has to be checked. A caller holding only a broader type would keep the numbered form or tighten its declaration.

A test should build a listener through each typed constructor and assert kind against the literal numbers 0 to 9, so that renumbering a constant by accident is caught. It should also assert that owner, callback and data are the same instances that were passed, which catches a delegation with swapped arguments; the compiler cannot catch that, because the primary constructor takes Any?. One further case should click a listener built with a number above 9, with suitable values, and confirm that it still starts the walking route.

@@ -1,10 +1,13 @@
 /*
- * Dispatches a click to one of ten actions, casting owner, callback and data to the types each
- * branch expects, so mismatched values fail with ClassCastException only when clicked. Kinds 0 to
- * 2 update the route search header and pass a step, exit or access entry to a callback. Kind 3
- * opens the EV charging dialog, 4 shows CCTV along a route, 5 deletes a bookmark, 6 opens a URI, 7
- * shows the toll web dialog and 8 filters way-finder POIs by category. Any other kind starts a
- * walking route to a marker.
+ * Dispatches a click to one of ten actions. Each action has a three-argument constructor that
+ * fixes the kind and lets the compiler check owner, callback and data. The constructor that takes
+ * the kind as a number accepts any values; the branch casts them, so mismatched values passed that
+ * way fail with ClassCastException only when clicked.
+ *
+ * Kinds 0 to 2 update the route search header and pass a step, exit or access entry to a callback.
+ * Kind 3 opens the EV charging dialog, 4 shows CCTV along a route, 5 deletes a bookmark, 6 opens a
+ * URI, 7 shows the toll web dialog and 8 filters way-finder POIs by category. Any other kind
+ * starts a walking route to a marker.
  */
 package app.ui2
 
@@ -43,21 +46,119 @@
     val kind: Int
 ) : android.view.View.OnClickListener {
 
-    /**
-     * Fixes kind at 2, the walking branch, so the callback and data types are checked at compile
-     * time for this path.
-     */
+    /** Passes the route step [data] to [callback] once the route search header has changed. */
+    constructor(
+        adapter: TransportListAdapter,
+        callback: RouteResultCallback,
+        data: RouteStep
+    ) : this(adapter, callback, data, KIND_ROUTE_STEP)
+
+    /**
+     * Passes the exit entry [data] to [callback] once the route search header and the bookmark
+     * button have been updated.
+     */
+    constructor(
+        adapter: RouteSearchDriveAdapter,
+        callback: RouteResultCallback,
+        data: ExitInfo
+    ) : this(adapter, callback, data, KIND_EXIT)
+
+    /** Passes the access entry [data] to [clickListener] once the route search header has changed. */
     constructor(
         adapter: RouteSearchWalkingAdapter,
         clickListener: (AccessInfo) -> Unit,
         data: AccessInfo
-    ) : this(adapter, clickListener, data, 2)
+    ) : this(adapter, clickListener, data, KIND_ACCESS)
+
+    /**
+     * Opens the EV charging dialog for the epdUrl held in [outputRootObject]. A null [epdId] is
+     * allowed and ends up in the dialog's parameters as the text "null".
+     */
+    constructor(
+        outputRootObject: JSONObject,
+        detailsView: CarparkDetailsView,
+        epdId: String?
+    ) : this(outputRootObject, detailsView, epdId, KIND_EV_CHARGING)
+
+    /** Shows the CCTV entries [eCCTV] along the route, scrolled to the one that [step] names. */
+    constructor(
+        step: ExitInfo,
+        binder: RouteSearchItemBinder,
+        eCCTV: JSONArray
+    ) : this(step, binder, eCCTV, KIND_ROUTE_CCTV)
+
+    /**
+     * Deletes the live traffic bookmark [id] and closes [dialog]. The live traffic mode at the time
+     * of the click decides which kind of bookmark is meant.
+     */
+    constructor(
+        id: String,
+        dialog: GeneralDialog,
+        context: MainActivity
+    ) : this(id, dialog, context, KIND_DELETE_BOOKMARK)
+
+    /** Opens [uri] in whatever app handles it and then records the action [uiCode]. */
+    constructor(
+        uri: String,
+        context: MainActivity,
+        uiCode: String
+    ) : this(uri, context, uiCode, KIND_OPEN_URI)
+
+    /**
+     * Shows the toll web dialog. The holder is kept rather than its content, so [webviewHtml] is
+     * read only when the click happens.
+     */
+    constructor(
+        webviewHtml: Ref.ObjectRef<String>,
+        panel: RouteSearchPanel,
+        lastUpdateTime: String
+    ) : this(webviewHtml, panel, lastUpdateTime, KIND_TOLL_DETAIL)
+
+    /**
+     * Filters the way-finder POIs down to the category [catName] and marks [buttonView] as the
+     * selected category button.
+     */
+    constructor(
+        controller: WayFinderController,
+        buttonView: LinearLayout,
+        catName: String
+    ) : this(controller, buttonView, catName, KIND_POI_CATEGORY)
+
+    /**
+     * Closes [dialog] and starts a walking route to the first entry of [markers], which must not
+     * be empty.
+     */
+    constructor(
+        dialog: GeneralDialog,
+        controller: WayFinderController,
+        markers: List<Marker>
+    ) : this(dialog, controller, markers, KIND_WALK_TO_MARKER)
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so these values
+     * must not be renumbered.
+     */
+    private companion object {
+        const val KIND_ROUTE_STEP = 0
+        const val KIND_EXIT = 1
+        const val KIND_ACCESS = 2
+        const val KIND_EV_CHARGING = 3
+        const val KIND_ROUTE_CCTV = 4
+        const val KIND_DELETE_BOOKMARK = 5
+        const val KIND_OPEN_URI = 6
+        const val KIND_TOLL_DETAIL = 7
+        const val KIND_POI_CATEGORY = 8
+
+        // Has no branch label of its own: every number without a label starts the walking route.
+        const val KIND_WALK_TO_MARKER = 9
+    }
 
     override fun onClick(v: android.view.View) {
-        // Any kind outside 0 to 8 falls to the else branch, which expects a dialog, a
-        // WayFinderController and a marker list.
+        // KIND_WALK_TO_MARKER is handled by the else branch, which expects a dialog, a
+        // WayFinderController and a marker list. It stays an else on purpose, so that any other
+        // number outside 0 to 8 keeps starting the walking route too.
         when (kind) {
-            0 -> {
+            KIND_ROUTE_STEP -> {
                 val adapter = owner as TransportListAdapter
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as RouteResultCallback
@@ -67,7 +168,7 @@
                 HeaderController.showBackButton((adapter.context.routeSearchView.headerView), false, 2)
                 callback.invoke(data)
             }
-            1 -> {
+            KIND_EXIT -> {
                 val adapter = owner as RouteSearchDriveAdapter
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as RouteResultCallback
@@ -80,7 +181,7 @@
                 routeView.updateBookmarkButton(routeView.isBookmarked)
                 callback.invoke(data)
             }
-            2 -> {
+            KIND_ACCESS -> {
                 val adapter = owner as RouteSearchWalkingAdapter
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as Function1<AccessInfo, Unit>
@@ -88,7 +189,7 @@
                 HeaderController.showBackButton((adapter.context.routeSearchView.headerView), false, 2)
                 callback.invoke(data)
             }
-            3 -> {
+            KIND_EV_CHARGING -> {
                 val outputRootObject = owner as JSONObject
                 val mContext = callback as CarparkDetailsView
                 // getString throws JSONException when epdUrl is absent, so the dialog is never
@@ -99,7 +200,7 @@
                 // "null".
                 epdDialog.show(epdUrl, "CP_DETAIL_EPD_EV_APP&epd_id=" + data as String?)
             }
-            4 -> {
+            KIND_ROUTE_CCTV -> {
                 val step = owner as ExitInfo
                 val adapter = callback as RouteSearchItemBinder
                 val eCCTV = data as JSONArray
@@ -134,7 +235,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_DELETE_BOOKMARK -> {
                 val id = owner as String
                 val dialog = callback as GeneralDialog
                 val context = data as MainActivity
@@ -178,7 +279,7 @@
                 context.bookmarkRemovedDialog.show()
                 context.getBookmarkView().bookmarkList.render(LiveTrafficView.currentMode)
             }
-            6 -> {
+            KIND_OPEN_URI -> {
                 val tag = owner as String?
                 val context = callback as MainActivity
                 val uiCode = data as String
@@ -192,7 +293,7 @@
                 }
                 UiHelper.recordAction(uiCode)
             }
-            7 -> {
+            KIND_TOLL_DETAIL -> {
                 val webviewHtml = owner as Ref.ObjectRef<*>
                 val adapter = callback as RouteSearchPanel
                 val lastUpdateTime = (data as String)
@@ -211,7 +312,7 @@
                     webviewHtml.element as String
                 ).show()
             }
-            8 -> {
+            KIND_POI_CATEGORY -> {
                 val bookmarkView = owner as WayFinderController
                 val buttonView = callback as LinearLayout
                 val catName = (data as String)
